When the protocol screen is recreated, for example on rotation, a user who unticked the agreement box gets it silently ticked again. The agreement flag starts out true, the icon and start button fall back to their layout styling, and the start button works again even though the user never re-agreed. The user's choice should survive recreation: the flag, the check icon and the start button's colour and background should all come back as the user left them. A normal first launch should look and behave exactly as it does now.

The screen holds one piece of state, the `agreed` field. It starts as true. Tapping the check row or the check icon flips it. The start button only launches `GuideActivity` while `agreed` is true. The state lives only in the field, and the activity never overrides `onSaveInstanceState`. When Android destroys and recreates the activity, `agreed` comes back as its initial true.

That would not matter much if the views restored themselves, but they do not. The look of the "off" state comes from three imperative calls in `onClick`: `setImageResource(R.drawable.check_no)`, a `#757575` text colour and the `btn_shadow_unselector` background. None of these survive recreation. An ImageView does not save its drawable, and a Button does not save a colour or background set in code. After a rotation the screen falls back to the layout's styling, and the flag is true again.

Here is an example with today's code. The user taps the icon once, so `agreed` is false, the icon shows `check_no` and the button is grey. Then the device rotates. The new instance has `agreed == true`, and the icon and button are probably back to their checked layout look. Tapping start now calls `launchActivity(GuideActivity.class)`, so the user proceeds without having agreed. After the change, the same sequence restores `agreed == false`. The icon shows `check_no`, the button is `#757575` on `btn_shadow_unselector`, and tapping start does nothing, as it did before the rotation.

The fix is to save the flag in the instance state bundle and reapply the matching styling when the activity is recreated. `initViews` already receives `savedInstanceState`, and `BaseActivity` probably passes through the bundle it got in `onCreate`. So `initViews` is the natural place to read the flag back, right after the views are found. The restyle has to run after `checkIcon` and `startButton` are assigned, and `initViews` is the first place where both exist.

The styling for each state is currently written inline in `onClick`, as two mirrored branches. The restore path needs exactly the same styling, so I pull both branches into one private method, `applyAgreedState()`. It looks at `agreed` and sets the icon, the text colour and the background. It also sets the icon's selected state, which `onClick` already does after either branch. The toggle then becomes `agreed = !agreed` followed by a call to that method. A click gives the same results as today: the same drawables, colours and selected state, in the same order. Copying the six styling calls into the restore path would also work. But then two copies could drift apart, and a restored screen could look different from one the user reached by tapping.

I considered keeping the state in `SharedPreferences`, so it would survive the process being killed. I rejected it. This screen asks for agreement each time it is shown, and a stored "not agreed" flag would carry over into a later visit where the user should start from the normal default. Storing it would also add persisted data that other code might come to rely on. The instance state bundle has the right lifetime: it covers configuration changes and process death while the task still exists, and nothing more.

A first launch must look exactly as it does now. Today the selected state of the check icon is never set until the first tap, and the icon and button keep whatever the layout gives them. So I only reapply styling when the bundle actually holds the saved key. On a cold start `savedInstanceState` is null, nothing is called, and the screen is unchanged. I check `containsKey` rather than only testing for a non-null bundle, because `BaseActivity` or the system could hand over a bundle without our key. In that case the field keeps its default and the layout keeps its styling, as today. When the key is present, `getBoolean(KEY_AGREED, true)` reads it, and the fallback of true matches the field's initial value.

The key is a private constant string. It only has to be unique within this activity's bundle. It is not shared with any other class or stored anywhere lasting, so the name is free to choose.

`onSaveInstanceState` is overridden with `protected` visibility, as declared on `Activity`. It calls `super` first, so whatever `BaseActivity` or the framework saves is untouched, then stores the boolean. I assume `BaseActivity` does not widen that method to public. That is probably so, since nothing in this class suggests otherwise, but it still has to be checked when building.

Some comments need updating because they would become false or incomplete. The header says the screen toggles `agreed` and restyles; it should also say the choice is kept across recreation. The javadoc on `agreed` says it starts true; it should say that a saved value wins on recreation. The comment in `onClick` describes the three styling calls inline, but those now live in the new method, so that description moves to the method's javadoc. The comment about keeping the selected state equal to `agreed` moves there too.

Nothing else changes. The protocol link still opens `WebViewActivity.getUserProtocol` with the same arguments. `launchActivity` keeps its `REORDER_TO_FRONT` flag and still calls `finish`. The page show and close log events in `onStart` and `onStop` keep the same parameters. On a restored screen, `onStart` fires after `initViews` and sends the show event as before, regardless of the restored state.

A test should pin down two things. First, an instrumentation or Robolectric test that unticks the box, recreates the activity and then asserts three results: the start click does not start `GuideActivity`, the icon is not selected, and the button's current text colour is `#757575`. Second, the opposite case: recreate without unticking, and check that start still launches `GuideActivity` and the activity finishes. A third case, a fresh launch with a null bundle, should show that the icon's selected state is still untouched. That guards the promise that first launch is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to accept the user protocol before entering GuideActivity. Tapping the check row
- * or icon toggles agreed and restyles the icon and start button. The start button proceeds only
+ * or icon toggles agreed and restyles the icon and start button; the choice and its styling are
+ * kept when the activity is recreated, e.g. on rotation. The start button proceeds only
  * while agreed is true, and the protocol text opens the protocol page in WebViewActivity. onStart
  * and onStop send page show (1) and close (2) log events.
  */
@@ -25,10 +26,16 @@
 public class SelectProtocolActivity extends BaseActivity implements View.OnClickListener {
 
 
+   /**
+    * Bundle key under which agreed is kept while the activity is recreated.
+    */
+   private static final String KEY_AGREED = "key_agreed";
+
    private LinearLayout protocolCheckLayout;
    private ImageView checkIcon;
    /**
-    * Starts true, so the start button works without touching the checkbox first.
+    * Starts true, so the start button works without touching the checkbox first. When the
+    * activity is recreated, the value saved in onSaveInstanceState takes its place.
     */
    private boolean agreed = true;
    private TextView protocolText;
@@ -50,6 +57,19 @@
       this.checkIcon = (ImageView) ViewUtils.findViewAndSetClick(this, R.id.iv_check, this);
       this.protocolText = (TextView) ViewUtils.findViewAndSetClick(this, R.id.tv_user_protocal, this);
       this.startButton = (Button) ViewUtils.findViewAndSetClick(this, R.id.btn_start_use, this);
+
+      // After a recreation the saved choice comes back and the icon and button are restyled to
+      // match it; a fresh start keeps the layout's own styling untouched.
+      if (savedInstanceState != null && savedInstanceState.containsKey(KEY_AGREED)) {
+         this.agreed = savedInstanceState.getBoolean(KEY_AGREED, true);
+         applyAgreedState();
+      }
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(KEY_AGREED, this.agreed);
    }
 
    @Override
@@ -75,25 +95,31 @@
             launchActivity(GuideActivity.class);
          }
       } else if (id == R.id.ll_check || id == R.id.iv_check) {
-         // Each tap flips agreed: turning it off sets the unchecked icon, grey text and the
-         // unselected shadow background, and turning it on reverses all three.
-         if (this.agreed) {
-            this.agreed = false;
-            this.checkIcon.setImageResource(R.drawable.check_no);
-            this.startButton.setTextColor(Color.parseColor("#757575"));
-            this.startButton.setBackgroundResource(R.drawable.btn_shadow_unselector);
-         } else {
-            this.agreed = true;
-            this.checkIcon.setImageResource(R.drawable.check_yes);
-            this.startButton.setTextColor(Color.parseColor("#212121"));
-            this.startButton.setBackgroundResource(R.drawable.btn_shadow);
-         }
-
-         // Keeps the icon's selected state equal to agreed after either branch.
-         this.checkIcon.setSelected(this.agreed);
+         // Each tap flips agreed and restyles the icon and start button to match.
+         this.agreed = !this.agreed;
+         applyAgreedState();
       }
    }
 
+
+   /**
+    * Styles the check icon and start button for the current agreed: false gives the unchecked
+    * icon, grey text and the unselected shadow background, true gives the checked icon, dark text
+    * and the normal shadow. The icon's selected state is kept equal to agreed in both cases.
+    */
+   private void applyAgreedState() {
+      if (this.agreed) {
+         this.checkIcon.setImageResource(R.drawable.check_yes);
+         this.startButton.setTextColor(Color.parseColor("#212121"));
+         this.startButton.setBackgroundResource(R.drawable.btn_shadow);
+      } else {
+         this.checkIcon.setImageResource(R.drawable.check_no);
+         this.startButton.setTextColor(Color.parseColor("#757575"));
+         this.startButton.setBackgroundResource(R.drawable.btn_shadow_unselector);
+      }
+
+      this.checkIcon.setSelected(this.agreed);
+   }
 
    private void launchActivity(Class cls) {
       Intent intent = new Intent(this, cls);
